Three of the add-task settings (showing the priority list, project attachments and notes) are optional in the server response. When the server leaves one out, its getter returns null. Callers use that value directly as a condition, so the add-task screen throws a NullPointerException when it builds the notes section, the priority list, or the attachment upload. A missing setting should simply mean the section is off, as the other on/off settings already behave. Explicit true and false values must keep working as they do now, and the getters must keep their current signatures.

The config object is filled by Gson. Three of its switches are declared as boxed Boolean fields: showPriorityList, showPrjAttach and showNotes. Their getters return the field unchanged, and the comment above showPriorityList says plainly that the fields stay null when the key is absent. If the key is absent from the JSON, the field stays null and so does the getter's result. The other switches in the class, showRspUsr and multiAssign, are primitive booleans, so a missing key quietly becomes false.

The callers treat all of these values alike. The notes holder does `if (config.getShowNotes())`. The activity combines `config.getShowPriorityList()` with a check that the priority list is non-empty, and `projectDefinition.getShowPrjAttach()` with a check that attachments exist. Each of these unboxes the result. A null result therefore becomes a NullPointerException in the middle of building the form or submitting it. The priority case only fails when the server does send priorities, because the short-circuit stops earlier otherwise. That makes it easy to miss.

Take a response with no "showNotes" key. Today getShowNotes() returns null and the notes holder crashes on the if. After the fix it returns Boolean.FALSE and the notes section is not shown. A response with "showNotes": true returns TRUE both before and after. So does "showPrjAttach": false, which returns FALSE both before and after. Only the absent case changes.

I want the default to be false because that matches what a missing key already means for the primitive switches right next to these fields. It is also the conservative choice: a section the server did not ask for stays hidden. Defaulting to true would turn on attachment or notes UI that the project type may not support. The priority list has a defPriority to fall back on when it is hidden.

There are a few ways to do this, and I am picking the normalizing getter over the others. I could change the fields to primitive boolean, which Gson would default to false. That would throw away the difference between "absent" and "explicitly false" that the model records today, and the field comment documents that behaviour. I could change the getters to return primitive boolean. That would still compile for the call sites I know of, but any other code that compares the result against null would stop compiling. I could also add null checks at each call site, but that spreads the same default across several classes, and the next new caller would forget it. Keeping the Boolean return type, always returning a non-null value, and leaving the parsed field alone fixes every caller at once without changing any signature.

I will put the defaulting rule in one small private static helper. That way all three getters clearly share the same rule, and the comment on the helper ties it to the way the primitive flags behave. The field comment currently warns that unboxing without a null check throws. That warning stops being true of the getters, so I have to rewrite it. It should say that the fields still hold null for a missing key, but the getters report false. I will also give each of the three getters a short doc comment stating what a missing key returns.

Nothing else in the class needs to change. The serialized names stay the same, so the wire format is unaffected. The fields keep their types, and the getters keep their names and their Boolean return type. Any caller that passes an explicit value from the server sees exactly what it saw before.

A test should parse a JSON body that leaves out all three keys and check two things: each getter returns Boolean.FALSE, not null, and unboxing it in a condition does not throw. A second case should send explicit true and false for each key and check that those values come back unchanged. That pins down that the fallback applies only when the key is absent and never overrides what the server actually sent.

@@ -26,7 +26,8 @@
 
     /**
      * Boxed flags such as this one, showPrjAttach and showNotes stay null when the key is absent
-     * from the JSON, so unboxing them without a null check throws NullPointerException.
+     * from the JSON. Their getters report a missing key as false, so callers can unbox the result
+     * directly; only the fields themselves still hold null.
      */
     @SerializedName("showPriorityList")
     private Boolean showPriorityList;
@@ -89,8 +90,11 @@
         return priorities;
     }
 
+    /**
+     * Never null: a response without showPriorityList gives false.
+     */
     public Boolean getShowPriorityList() {
-        return showPriorityList;
+        return flagOrOff(showPriorityList);
     }
 
     public String getProjectType() {
@@ -117,12 +121,18 @@
         return startDate;
     }
 
+    /**
+     * Never null: a response without showPrjAttach gives false.
+     */
     public Boolean getShowPrjAttach() {
-        return showPrjAttach;
-    }
-
+        return flagOrOff(showPrjAttach);
+    }
+
+    /**
+     * Never null: a response without showNotes gives false.
+     */
     public Boolean getShowNotes() {
-        return showNotes;
+        return flagOrOff(showNotes);
     }
 
     public String getDefPriority() {
@@ -187,4 +197,12 @@
         return formData;
     }
 
+    /**
+     * Reads a boxed flag from the response, treating a key the server left out as off, the same
+     * way the primitive flags such as showRspUsr and multiAssign already behave.
+     */
+    private static Boolean flagOrOff(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
 }
